While a light is being updated or enabled, every progress step redraws its whole row in the HomeKit list: name, icon, button and click listeners, although only the status text, cancel button and bar have changed. Also, when progress passes from one light to another, the earlier light's row can keep showing its old progress panel.

A progress step should refresh only the progress part of the row, and a row that is no longer the one in progress should go back to its normal look. Callers should keep setting mUpdateDevice and calling upgradeItem as they do now.

Progress reaches this adapter in two steps: the caller stores a name, stage and percent in mUpdateDevice, then calls upgradeItem with a name. upgradeItem looks for the first row whose deviceName equals that name and calls notifyItemChanged(index) with no payload, or notifyDataSetChanged when nothing matches. A notification without a payload means that everything about the row may be different, so RecyclerView answers it with a full bind.

For a percent that moves by one, that is far too much. The full bind writes the name, the icon and the button text, and installs click listeners again, before it gets to the comparison with mUpdateDevice and finally to the bar. A download probably produces many such steps, so the row is rebuilt again and again for one changed number.

There is a second cost besides the wasted work. The default item animator treats a change without a payload as a cross-fade between two holders, which can make the row flicker on each step. AppleHomeKitActivity receives an AppleHomeKitHolder in its callbacks, and if it holds on to that holder for direct changes, a swap would leave it writing to the wrong view. A non-empty payload makes the default animator keep the same holder. Whether the screen uses the default animator still has to be checked, but the lighter bind is right either way.

The other weakness is the row left behind. upgradeItem only touches the row it is named for. If mUpdateDevice goes from one light to another and upgradeItem is called with the new name, nothing asks for the old row to be bound again, so its panel stays up with the last percent until something else happens to rebind it.

Take "Lamp" at index 3 and "Strip" at index 5. With mUpdateDevice at ("Lamp", 1, 40), upgradeItem("Lamp") binds row 3 fully and the bar shows 40. At ("Lamp", 1, 41) the same full bind runs again just to reach 41. Then mUpdateDevice becomes ("Strip", 0, 0) and upgradeItem("Strip") is called: only row 5 is notified, and row 3 still shows the downloading text and 41.

With the new lines, the step from 40 to 41 sends PAYLOAD_PROGRESS to row 3, and the bind that follows only hides the action button, shows the panel, and sets the cancel button, the label and the bar. When "Strip" takes over, mProgressName still holds "Lamp", so row 3 gets a full notification and row 5 gets the payload. Row 3 then fails the name comparison and hides its panel and cancel button, while its action button follows the normal rules again.

RecyclerView already offers the tool I need, the bind overload that takes payloads. I prefer it to keeping a reference to the holder in progress and writing to it from upgradeItem, because holders are recycled and a stored one can end up showing another device. With a payload, RecyclerView decides whether a bound view exists, and it passes an empty list when a view needs everything. That empty list falls through to super, which calls the ordinary full bind.

I send the payload only when the name passed to upgradeItem equals mUpdateDevice.first. If the caller clears mUpdateDevice and then calls upgradeItem with the name of the light that has just finished, the names differ, and the row gets a full notification. That matters at the end of an operation, since the device type may have changed by then and the icon, button text and listeners have to be chosen afresh. The light path is reserved for a row that really is in progress.

The bind runs later than the notification, in the next layout pass, so mUpdateDevice may have moved on in between. The overload therefore compares the name again and takes the full path when the row is no longer in progress. Without that second comparison a late payload could draw another light's stage and percent on this row. A full and a partial notification for the same row in one pass are safe as well, because RecyclerView then drops the payloads and asks for a full bind.

For the partial path to work alone, the progress drawing cannot depend on a local variable filled in earlier in the full bind. isUnprovicioned is such a variable: it is set to false in the HOME_KIT_UNPROVISIONED branch and true in the other, which reads backwards, and only the stage 2 text uses it. I drop it and let bindProgress look at deviceType directly. An unprovisioned type still gets text_upgrading and any other type still gets label_enabling, so the wording at stage 2 is the same on both paths.

bindProgress keeps the present handling of stages. Stage 0 hides the cancel button and shows the retrieving text, stage 1 shows the button with the downloading text, and stage 2 shows it with the enabling or upgrading text. A stage outside that range still changes neither, and the percent still goes to the bar unaltered. Giving unknown stages a meaning would be a separate decision, and nothing here says what it should be.

The remembered name starts as null, so the first upgradeItem call has no earlier row to restore. I skip the extra notification when the earlier name is also the one passed in, since the main branch then gives that row its full redraw anyway. If the earlier light is no longer in the list, the lookup gives -1 and nothing more happens; falling back to notifyDataSetChanged there would be pointless. An unknown name passed by the caller still rebinds every row, as now.

Two lights may share a name, and then only the first one found is notified. That is how upgradeItem behaves today and I keep it, because mUpdateDevice carries nothing but the name to tell them apart. For callers nothing changes in signature: mUpdateDevice keeps its type and upgradeItem its parameter. What they can notice is that the name and icon stay untouched during progress, and that an earlier row loses its panel. One point to check is whether the screen alters a device's type while it is still in progress, since the icon would then follow only at the next full redraw.

A test should register an adapter data observer and check what upgradeItem sends. With "Lamp" in progress, the change for its index should carry a payload; after mUpdateDevice is cleared, the same call should carry none. Moving progress from "Lamp" to "Strip" should give a change without payload for the first and one with payload for the second. A bind test should confirm that the partial path leaves the name text alone while the bar moves from 40 to 41, and that a payload arriving after progress has moved on leads to a full bind with the panel hidden.

@@ -36,6 +36,15 @@
      */
     var mUpdateDevice: Triple<String, Int, Int> = Triple("", 0, 0)
 
+    // Name that mUpdateDevice held at the last upgradeItem call, so that its row can be redrawn
+    // once the progress has moved on. It is null before the first call.
+    private var mProgressName: String? = null
+
+    private companion object {
+        // Passed to notifyItemChanged when only the progress part of a row needs new values.
+        val PAYLOAD_PROGRESS = Any()
+    }
+
     /**
      * Holds device names whose update button stays hidden. onBindViewHolder checks each name
      * against the device name after non-ASCII characters are removed.
@@ -95,10 +104,23 @@
     }
 
     fun upgradeItem(name: String) {
-        // Finds the first row with this exact name. For example, "Lamp" at index 3 rebinds only
-        // row 3. If no row has the name, every row is rebound.
+        // When the progress has moved to another name since the last call, the row that showed it
+        // before is rebound in full, so that its progress panel goes away.
+        val previous = mProgressName
+        mProgressName = mUpdateDevice.first
+        if (previous != null && previous != mUpdateDevice.first && previous != name) {
+            val previousIndex = mBleDeviceList.indexOfFirst { it.deviceName == previous }
+            if (previousIndex != -1) notifyItemChanged(previousIndex)
+        }
+
+        // Finds the first row with this exact name. If no row has the name, every row is rebound.
         val index = mBleDeviceList.indexOfFirst { it.deviceName == name }
-        if (index != -1) notifyItemChanged(index) else notifyDataSetChanged()
+        when {
+            index == -1 -> notifyDataSetChanged()
+            // The row is in progress, so its name, icon and listeners can stay as they are.
+            name == mUpdateDevice.first -> notifyItemChanged(index, PAYLOAD_PROGRESS)
+            else -> notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -107,9 +129,6 @@
 
     override fun onBindViewHolder(mHolder: AppleHomeKitHolder, position: Int) {
         val device = mBleDeviceList[position]
-        // Becomes true only in the branch for devices that are not HOME_KIT_UNPROVISIONED. At
-        // stage 2 it chooses the enabling text over the upgrading text.
-        var isUnprovicioned = false
 
         mHolder.deviceName.text = removeNonASCII(device.deviceName)
 
@@ -118,7 +137,6 @@
 
             mHolder.deviceCheckEnable.setText(R.string.label_update_2)
             mHolder.deviceCheckEnable.show()
-            isUnprovicioned = false
             // This check comes after the show() call above, so a name found in mHomKitUpList hides
             // the button even though it was just shown.
             if (mHomKitUpList.contains(removeNonASCII(device.deviceName))) {
@@ -139,7 +157,6 @@
         } else {
             mHolder.deviceCheckEnable.show()
             mHolder.deviceIcon.setImageResource(R.drawable.icon_enable)
-            isUnprovicioned = true
             mHolder.deviceCheckEnable.setText(R.string.label_enable)
             mHolder.deviceCheckEnable.setOnClickListener {
                 if (!Constants.isWorkingWithDevice) {
@@ -155,40 +172,59 @@
         // Rows other than the one in progress hide the cancel button and the progress panel. The
         // matching row hides its action button instead. For example, ("Lamp", 2, 40) on an
         // enable-type row shows the enabling text, a visible cancel button and a bar at 40.
-        if (mUpdateDevice.first != device.deviceName) {
+        if (isInProgress(device)) {
+            bindProgress(mHolder, device)
+        } else {
             mHolder.deviceCancelOTA.gone()
             mHolder.cardLayoutGoogleProgress.gone()
+        }
+    }
+
+    override fun onBindViewHolder(mHolder: AppleHomeKitHolder, position: Int, payloads: MutableList<Any>) {
+        val device = mBleDeviceList[position]
+        // The name is compared again because mUpdateDevice may have changed since the notify call.
+        // An empty payload list means that RecyclerView wants the whole row bound.
+        if (payloads.contains(PAYLOAD_PROGRESS) && isInProgress(device)) {
+            bindProgress(mHolder, device)
         } else {
-            mHolder.deviceCheckEnable.gone()
-            mHolder.cardLayoutGoogleProgress.show()
-            // A stage outside 0 to 2 changes neither the text nor the cancel button, so they keep
-            // whatever the recycled view showed last.
-            when (mUpdateDevice.second) {
-                0 -> {
-                    mHolder.deviceCancelOTA.gone()
-                    mHolder.provisioningDeviceLabel.text = context.getString(R.string.text_retrieving_update)
-                }
-                1 -> {
-                    mHolder.deviceCancelOTA.show()
-                    mHolder.provisioningDeviceLabel.text = context.getString(R.string.text_downloading)
-
-                }
-                2 -> {
-
-                    mHolder.deviceCancelOTA.show()
-                    mHolder.provisioningDeviceLabel.text =
-                        if (isUnprovicioned) {
-                            context.getString(R.string.label_enabling)
-                        } else {
-                            context.getString(R.string.text_upgrading)
-                        }
-                }
-            }
-
-            // ProgressBar clamps the value to its range, so a percent above the bar's max shows as
-            // full.
-            mHolder.googleDeviceProgressBar.progress = mUpdateDevice.third
-        }
+            super.onBindViewHolder(mHolder, position, payloads)
+        }
+    }
+
+    private fun isInProgress(device: LEDBleDevice): Boolean {
+        return mUpdateDevice.first == device.deviceName
+    }
+
+    // Draws only what depends on mUpdateDevice. It serves full and partial binds alike, so it must
+    // not rely on anything else having been bound just before.
+    private fun bindProgress(mHolder: AppleHomeKitHolder, device: LEDBleDevice) {
+        mHolder.deviceCheckEnable.gone()
+        mHolder.cardLayoutGoogleProgress.show()
+        // A stage outside 0 to 2 changes neither the text nor the cancel button, so they keep
+        // whatever the recycled view showed last.
+        when (mUpdateDevice.second) {
+            0 -> {
+                mHolder.deviceCancelOTA.gone()
+                mHolder.provisioningDeviceLabel.text = context.getString(R.string.text_retrieving_update)
+            }
+            1 -> {
+                mHolder.deviceCancelOTA.show()
+                mHolder.provisioningDeviceLabel.text = context.getString(R.string.text_downloading)
+            }
+            2 -> {
+                mHolder.deviceCancelOTA.show()
+                mHolder.provisioningDeviceLabel.text =
+                    if (device.deviceType == MeshEngineBLEAssistant.BLEDeviceType.HOME_KIT_UNPROVISIONED) {
+                        context.getString(R.string.text_upgrading)
+                    } else {
+                        context.getString(R.string.label_enabling)
+                    }
+            }
+        }
+
+        // ProgressBar clamps the value to its range, so a percent above the bar's max shows as
+        // full.
+        mHolder.googleDeviceProgressBar.progress = mUpdateDevice.third
     }
 
     private fun removeNonASCII(str: String): String {
